Setting isEnabled to false on an IconButton has no useful effect. Only the outer layout changes, so the inner button still takes taps and calls the listener. The background, text and icons also keep their normal colours. A disabled IconButton should ignore taps and look disabled, whichever order colours, icons and the enabled flag are set in. By default its colours should appear dimmed, and screens should be able to choose their own disabled colours for background, text and icons. Enabled buttons must look and behave exactly as they do now.

IconButton wraps an AppCompatButton and two image views, and clicks on the inner button are re-emitted with the IconButton as the source. Nothing in the class handles the enabled flag, so isEnabled = false reaches only the ConstraintLayout. Android does not pass a ViewGroup's enabled flag down to its children. The inner button therefore stays enabled, takes the tap and causes the outer listener to run.

The second half of the problem is the look. The textColor setter calls mButton.setTextColor with a single Int, the backgroundTint setter calls setTint on the background, and the iconTint setter does the same for both icon drawables. Each of these calls fixes one colour for every view state. Even if the inner button were disabled, a button styled this way would look just as it does when it is enabled, and a user would tap it and wonder why nothing happens.

Both halves have to be solved together. I override setEnabled so that it calls the superclass and then sets isEnabled on mButton, mLeftIconImageView and mRightIconImageView. The inner button needs the flag to reject taps. The image views need it because each one passes its own drawable state to its icon, and that state is what selects the colour.

For the colours I build a ColorStateList with two entries: one for the disabled state and a catch-all that holds the existing colour. Drawable.setTint is itself a call to setTintList with a single-colour list, so in the enabled state the tint comes out the same as today. The text goes through the setTextColor overload that takes a ColorStateList. The catch-all also covers the pressed and focused states, which today get the same fixed colour.

An obvious alternative is to lower the alpha of the whole IconButton when it is disabled. That is shorter, but alpha is a public property that a screen may already animate or set, and the class would overwrite its value. It also cannot express a separate disabled colour for the text or the icons. Another option is to recolour every part by hand inside setEnabled. That goes wrong for a button built from a Context alone, because setProperties never runs there, so the stored colours may not match what the inflated layout shows.

State lists avoid that last trap. Disabling a button whose colours nobody has set only passes the flag down, and the inflated views then show whatever disabled look their own drawables and text colours define. Only the parts that have gone through one of the class's setters or through setProperties carry the new lists.

When no disabled colour is chosen, I derive it from the enabled one by multiplying its alpha by 0.4 and keeping red, green and blue. Take textColor = 0xFFFFFFFF. Today the text is 0xFFFFFFFF in every state. With the state list it is still 0xFFFFFFFF when enabled, and when disabled its alpha goes from 255 to 102, which gives 0x66FFFFFF.

Multiplying the alpha matters more than it may seem, because a colour can already be translucent. A backgroundTint of 0x80FF0000 has an alpha of 128, and its disabled form gets 51, which is 0x33FF0000. Had I set a fixed alpha of 102 instead, a very faint tint could become stronger when the button is disabled. A fully transparent tint stays fully transparent.

Screens that want something other than dimming get three nullable properties, one each for the background tint, the text colour and the icon tint. Null means that the dimmed colour is used. Each setter stores its value and re-applies the matching part, so the properties can be changed at any time, including while the button is disabled. I keep them in code only, because new XML attributes would need a change to the styleable resource, and nothing in this request depends on that.

The order of calls is the subtle part. setLeftIcon and setRightIcon first hand the drawable to the image view and then tint it. An untinted icon may not be stateful at that moment, so the image view may not have given it the disabled state. If the button is already disabled, a stateful tint applied afterwards could then resolve to the enabled colour. I therefore call refreshDrawableState on the image view after tinting, which passes the current state to the drawable now that it is stateful. The background gets the same treatment when it is tinted in place.

setBackgroundAndTint works the other way round: it tints mBackgroundDrawable and then assigns it to mButton.background. View passes its current state to a stateful background when the background is set, so no extra refresh is needed there. That method still reuses the last tint when newColorId is null, and the dimmed colour follows whichever tint is in use. The option alert that calls setBackgroundAndTint with only a background and then setRightIcon keeps the enabled look it has now.

One limit remains. Tinting the background always writes an enabled colour as well. On a button built from a Context alone, choosing only a disabled background tint therefore also applies the stored backgroundTint, which is probably still zero and so transparent. I say in the property's comment that backgroundTint has to be set too in that case. Guessing the enabled colour from the inflated drawable would be unreliable. Buttons that go through setProperties have their stored tint applied already.

Existing callers that only register a listener see no difference, since a button that is never disabled keeps its colours and its clicks. Any screen that already sets isEnabled to false on an IconButton will now really lose its taps and look dimmed, which is the purpose of the change. It is worth checking that no screen probably relies on such a button still responding. Setting the flag back to true restores both the clicks and the enabled colours, because the state list keeps both values.

A test should inflate the component, register a listener, disable the button and send a touch to the inner button, then assert that the listener does not run; after enabling it again, the listener should run with the IconButton as its source. It should also check that the inner button's current text colour is 0x66FFFFFF for white text when disabled and 0xFFFFFFFF when enabled. A further case should disable the button first and set an icon afterwards, then compare the rendered icon with one that was set before disabling. The last case should set a disabled text colour, check that it replaces the dimmed colour, and then set it to null to bring the dimming back.

@@ -5,11 +5,14 @@
  * and setters change one aspect at a time and keep the stored fields in step, so that later calls
  * reuse them. setBackgroundAndTint, for example, keeps the last background tint, and the icon
  * setters apply the current mIconTint. Clicks on the inner button are re-emitted with the
- * IconButton itself as the source view.
+ * IconButton itself as the source view. The enabled flag is passed on to the child views, and
+ * every colour is applied as a state list, so a disabled button ignores clicks and shows either
+ * its disabled colours or a dimmed form of the enabled ones.
  */
 package com.ralrera.ralrera.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -46,6 +49,13 @@
      * white either way.
      */
     private var mIconTint = Color.WHITE
+    /**
+     * Colours for the disabled state. While one of them is null, the matching enabled colour is
+     * dimmed instead.
+     */
+    private var mDisabledBackgroundTint: Int? = null
+    private var mDisabledTextColor: Int? = null
+    private var mDisabledIconTint: Int? = null
 
     /**
      * Unlike the other constructors, this one does not call getAttrs, so setProperties never runs
@@ -89,7 +99,7 @@
         get() = mTextColor
         set(value) {
             mTextColor = value
-            mButton.setTextColor(value)
+            refreshTextColor()
         }
 
     var backgroundTint: Int
@@ -98,7 +108,7 @@
             mBackgroundTint = value
             // Tints whatever drawable the button currently holds; after getAttrs or
             // setBackgroundAndTint, that is the mutated mBackgroundDrawable.
-            mButton.background.setTint(mBackgroundTint)
+            refreshBackgroundTint()
         }
 
     var iconTint: Int
@@ -107,9 +117,50 @@
             mIconTint = value
             // Only the icons shown now are re-tinted; icons set later pick up mIconTint in
             // setLeftIcon and setRightIcon.
-            mRightIconImageView.drawable?.setTint(value)
-            mLeftIconImageView.drawable?.setTint(value)
-        }
+            refreshIconTint(mRightIconImageView)
+            refreshIconTint(mLeftIconImageView)
+        }
+
+    /**
+     * Text colour of the disabled button, or null to dim textColor.
+     */
+    var disabledTextColor: Int?
+        get() = mDisabledTextColor
+        set(value) {
+            mDisabledTextColor = value
+            refreshTextColor()
+        }
+
+    /**
+     * Background tint of the disabled button, or null to dim backgroundTint. Setting it applies
+     * backgroundTint as well, so a button built from a Context alone needs that set too.
+     */
+    var disabledBackgroundTint: Int?
+        get() = mDisabledBackgroundTint
+        set(value) {
+            mDisabledBackgroundTint = value
+            refreshBackgroundTint()
+        }
+
+    /**
+     * Icon tint of the disabled button, or null to dim iconTint.
+     */
+    var disabledIconTint: Int?
+        get() = mDisabledIconTint
+        set(value) {
+            mDisabledIconTint = value
+            refreshIconTint(mRightIconImageView)
+            refreshIconTint(mLeftIconImageView)
+        }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled flag on. The inner button needs it to reject
+        // clicks, and all three children need it to pick their disabled colours.
+        mButton.isEnabled = enabled
+        mRightIconImageView.isEnabled = enabled
+        mLeftIconImageView.isEnabled = enabled
+    }
 
     override fun setOnClickListener(l: OnClickListener?) {
         mClickListener = l
@@ -127,7 +178,7 @@
             // users of the same resource.
             mLeftIconDrawable = ContextCompat.getDrawable(context, iconRes)?.mutate()
             mLeftIconImageView.setImageDrawable(mLeftIconDrawable)
-            mLeftIconImageView.drawable?.setTint(mIconTint)
+            refreshIconTint(mLeftIconImageView)
         }
     }
 
@@ -138,7 +189,7 @@
         } else {
             mRightIconDrawable = ContextCompat.getDrawable(context, iconRes)?.mutate()
             mRightIconImageView.setImageDrawable(mRightIconDrawable)
-            mRightIconImageView.drawable?.setTint(mIconTint)
+            refreshIconTint(mRightIconImageView)
         }
     }
 
@@ -150,7 +201,8 @@
         mBackgroundDrawable = ContextCompat.getDrawable(context, newDrawableId)?.mutate()
         if (newColorId != null)
             mBackgroundTint = ContextCompat.getColor(context, newColorId)
-        mBackgroundDrawable?.setTint(mBackgroundTint)
+        // Assigning the background below also hands it the button's current state.
+        mBackgroundDrawable?.setTintList(stateColors(mBackgroundTint, mDisabledBackgroundTint))
         mButton.background = mBackgroundDrawable
     }
 
@@ -181,20 +233,58 @@
 
         mButton.apply {
             background = mBackgroundDrawable
-            background.setTint(mBackgroundTint)
+            refreshBackgroundTint()
             this.text = mText
             // Uses pixel units because mTextSize comes from getDimension, which already returns
             // pixels.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
-            setTextColor(mTextColor)
+            refreshTextColor()
             setSupportAllCaps(mAllCaps)
         }
 
         mRightIconImageView.setImageDrawable(mRightIconDrawable)
         mLeftIconImageView.setImageDrawable(mLeftIconDrawable)
         // Tinting comes after setImageDrawable so that it acts on the drawables now shown.
-        mRightIconImageView.drawable?.setTint(mIconTint)
-        mLeftIconImageView.drawable?.setTint(mIconTint)
+        refreshIconTint(mRightIconImageView)
+        refreshIconTint(mLeftIconImageView)
+    }
+
+    private fun refreshTextColor() {
+        mButton.setTextColor(stateColors(mTextColor, mDisabledTextColor))
+    }
+
+    private fun refreshBackgroundTint() {
+        mButton.background.setTintList(stateColors(mBackgroundTint, mDisabledBackgroundTint))
+        // The drawable may only have become stateful with this tint, so it is given the button's
+        // current state again.
+        mButton.refreshDrawableState()
+    }
+
+    private fun refreshIconTint(iconView: AppCompatImageView) {
+        iconView.drawable?.setTintList(stateColors(mIconTint, mDisabledIconTint))
+        // Needed for the same reason as in refreshBackgroundTint.
+        iconView.refreshDrawableState()
+    }
+
+    /**
+     * The first matching state wins, so the empty state set at the end covers every enabled state.
+     */
+    private fun stateColors(enabledColor: Int, disabledColor: Int?): ColorStateList {
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(disabledColor ?: dimmed(enabledColor), enabledColor)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Scales the alpha instead of replacing it, so a translucent colour never gets stronger.
+     */
+    private fun dimmed(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4F
     }
 
     override fun onClick(v: View?) {
